When the device is a client on one network and serves another, NetworkType can report the wrong address. Ordinary wired Ethernet also makes ETHERNET_TETHERING look enabled with the client address, and the Wi-Fi and hotspot modes can report each other's address. Users are then given an FTP address on the wrong network.

WIFI and ETHERNET should report the private address of the network the system says is joined, or none if it has none. If no such network is reported, keep today's name-based choice. The hotspot and Ethernet tethering should never use a joined network's interface, and a configured hotspot interface name should match only exactly.

The modes in this enum fall into two groups. WIFI and ETHERNET mean that the device is a client on somebody else's network, while TETHERING and ETHERNET_TETHERING mean that the device itself serves a network. The address lookups do not know this difference. They choose interfaces by the beginning of their names, and a name such as wlan0 or eth0 does not tell which role the interface plays at the moment.

The plainest case is Ethernet. ETHERNET and ETHERNET_TETHERING both return getEthernetIPAddress(), which takes the first interface with the et prefix. ETHERNET_TETHERING.isEnabled only asks whether getNicAddressList(NIC_PREFIX_ET) is non-empty. Suppose eth0 is an ordinary wired client connection with the address 10.0.0.5. ETHERNET reports 10.0.0.5, which is right, but ETHERNET_TETHERING also claims to be enabled and reports 10.0.0.5, although the device is tethering nothing.

The Wi-Fi pair has a subtler version of the same fault. getTetheringIPAddress() first tries the interface named by wifi.softap.interface, and otherwise takes the alphabetically last name among the swl or wl interfaces. The Wi-Fi lookup takes the first name instead. When both interfaces share a prefix, this works only when the client interface sorts before the hotspot interface, and nothing in the code guarantees that order.

Take a device whose property says wlan0, with wlan0 joined to a home network as 192.168.1.23 and wlan1 serving the hotspot as 192.168.43.1. At present, the property lookup finds wlan0 and TETHERING returns 192.168.1.23, so a hotspot client is given an address on another network. With the new lines, wlan0 is left out because it belongs to a joined network. The property then matches nothing, the wl prefix finds wlan1, and the result is 192.168.43.1.

The information that separates the roles is already within reach. The Ethernet check walks the networks that ConnectivityManager reports and looks at their transports, but it throws away everything except the transport numbers. The same manager also gives the link properties of each network, and these include the interface name. A reported network is normally one the device has joined, so its interface name is the fact that the prefix rules try to guess.

I therefore replace getCapableTransports with getJoinedNetworks, which keeps the capabilities and the interface name of each network together. The Ethernet enabled check asks whether any of these networks has TRANSPORT_ETHERNET, which is the same question as before. Networks with null capabilities are still skipped, and a null manager still logs the same error and leads to an empty result. A network without link properties stays in the list with a null nicName, so it still counts for that check.

One alternative is to refine the prefix rules, for example by adding more prefixes or changing which end of the sorted map each mode takes. That only moves the guess, because the same name can be a client interface now and a hotspot interface later. Another alternative is to read the address straight from the link properties. I prefer to use them for the name only and to leave addresses to the existing interface scan, so that both groups of modes follow the same site-local rule.

For the client modes, getJoinedNicAddresses returns either a map or null, and the difference matters. Null means that the system names no interface for that transport, and the caller then goes on to the prefix choice it makes today. An empty map means that a network is joined but has no site-local address, for instance while it is still waiting for one. In that case the answer is null, because falling back to the prefixes could return the hotspot's address again.

A VPN needs care here. Its network can carry the transports of the networks beneath it, so a VPN over Wi-Fi may have TRANSPORT_WIFI while its interface is a tunnel. If such a network counted as Wi-Fi, the tunnel's address could be reported for the WIFI mode. The client lookup therefore ignores networks with TRANSPORT_VPN. The serving side needs no such filter, since leaving out a tunnel interface as well does no harm there.

For the serving modes, getServedNicAddressList scans the interfaces once and drops every name that belongs to a joined network. The hotspot lookup then applies its existing order of preference to what remains: the property first, then the last swl name, then the last wl name. If only the client interface is left to choose from, the result is now null instead of the client's address. That is the honest answer, and getIPAddress already returns a nullable String.

The property lookup also changes from a prefix match to an exact one. At present a property of wlan1 would accept wlan10 if wlan1 had no address, as the comment there admits. Looking the name up as a key in the map removes that case, and a missing or empty property simply finds nothing. When the named interface is absent, the swl and wl prefixes still decide, so a stale property does not block the search.

ETHERNET_TETHERING gets its own getEthernetTetheringIPAddress, and its isEnabled is defined as that address being non-null. The two answers then rest on the same rule. With eth0 joined as 10.0.0.5 and nothing else on the et prefix, the mode is now disabled and has no address. If a second interface eth1 serves 192.168.45.1, the mode is enabled with 192.168.45.1, while ETHERNET still gives 10.0.0.5.

The scan itself only needs a more general filter. I let getNicAddressList accept a test on the interface name and keep the prefix form as a thin wrapper, so callers that pass a prefix get the same map as before. The Wi-Fi override through visualstory.wifi.address stays first in its function, so a host that sets it never reaches the new lookup. The system might also report a served network among its networks on some Android releases, which still has to be checked on devices, because such an interface would be left out of the tethering modes.

Tests should pin down the role split with several interfaces present at once. The most useful cases are the wlan0 and wlan1 pair with the property pointing at the client, the same pair with the hotspot on the lower name, and a lone wired client that must leave ETHERNET_TETHERING disabled. A VPN carrying TRANSPORT_WIFI, a joined network without a site-local address, and an empty network list that falls back to the prefixes cover the rest. The interface scan is static, so these tests probably need a device or a way to stand in for NetworkInterface.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported network mode to two probes: whether the mode is up, and which site-local
- * address the device has on it. Most probes scan java.net interfaces by name prefix into a
- * name-sorted map of interface to address, then take its first or last entry. Wi-Fi and hotspot
+ * address the device has on it. Addresses come from a scan of java.net interfaces into a
+ * name-sorted map of interface to address. ConnectivityManager names the interfaces of the networks
+ * that the device has joined: Wi-Fi and Ethernet use these, while the hotspot and Ethernet
+ * tethering leave them out. Name prefixes decide the rest. Wi-Fi and hotspot
  * state come from WifiManager, Ethernet state from ConnectivityManager, and the hotspot interface
  * name from the getprop tool. Each mode has a stable integer id that valueOf looks up.
  */
@@ -34,7 +36,7 @@
         }
 
         override fun getIPAddress(context: Context): String? {
-            return getWifiIPAddress()
+            return getWifiIPAddress(context)
         }
     },
     /**
@@ -43,11 +45,13 @@
     ETHERNET(1) {
         override fun isEnabled(context: Context): Boolean {
             // Up when any network that ConnectivityManager reports has an Ethernet transport.
-            return getCapableTransports(context).contains(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-
-        override fun getIPAddress(context: Context): String? {
-            return getEthernetIPAddress()
+            return getJoinedNetworks(context).any {
+                it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+        }
+
+        override fun getIPAddress(context: Context): String? {
+            return getEthernetIPAddress(context)
         }
     },
     /**
@@ -73,7 +77,7 @@
         }
 
         override fun getIPAddress(context: Context): String? {
-            return getTetheringIPAddress()
+            return getTetheringIPAddress(context)
         }
     },
     /**
@@ -81,12 +85,12 @@
      */
     ETHERNET_TETHERING(4) {
         override fun isEnabled(context: Context): Boolean {
-            return getNicAddressList(NIC_PREFIX_ET).isNotEmpty()
-        }
-
-        override fun getIPAddress(context: Context): String? {
-            // Uses the same et prefix lookup as ETHERNET, so both modes return the same address.
-            return getEthernetIPAddress()
+            // An et interface that is only a wired client connection does not count as tethering.
+            return getEthernetTetheringIPAddress(context) != null
+        }
+
+        override fun getIPAddress(context: Context): String? {
+            return getEthernetTetheringIPAddress(context)
         }
     };
 
@@ -117,39 +121,55 @@
 // Network Utility functions
 // *****************************************************************************
 
+/**
+ * A network that the device has joined as a client. [nicName] is null when the system gives no
+ * interface for it.
+ */
+private class JoinedNetwork(val capabilities: NetworkCapabilities, val nicName: String?)
+
+/**
+ * Returns the networks that ConnectivityManager reports. Networks whose capabilities are null are
+ * skipped.
+ */
 @Suppress("DEPRECATION")
-private fun getCapableTransports(context: Context): Set<Int> {
-    val capableTransports = setOf(
-        NetworkCapabilities.TRANSPORT_CELLULAR,
-        NetworkCapabilities.TRANSPORT_ETHERNET,
-        NetworkCapabilities.TRANSPORT_WIFI
-    )
-
-    // Each network's capabilities are tested against the three transports and the matches are
-    // merged: a Wi-Fi network plus an Ethernet one gives {WIFI, ETHERNET}. Networks whose
-    // capabilities are null are skipped.
-    context.getSystemService(ConnectivityManager::class.java)?.let { manager ->
-        manager.allNetworks.asSequence()
-            .toList()
-            .mapNotNull { manager.getNetworkCapabilities(it) }
-            .fold(mutableListOf<Int>()) { list, capabilities ->
-                list.addAll(
-                    capableTransports
-                        .asSequence()
-                        .filter { capability ->
-                            capabilities.hasTransport(capability)
-                        }.toSet()
-                )
-                list
-            }.also {
-                // This returns from the whole function, removing duplicates when several networks
-                // share a transport.
-                return it.toSet()
-            }
-    } ?: run {
+private fun getJoinedNetworks(context: Context): List<JoinedNetwork> {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    if (manager == null) {
         logger.error("ConnectivityManager is null.")
-        return setOf()
-    }
+        return listOf()
+    }
+
+    return manager.allNetworks.mapNotNull { network ->
+        manager.getNetworkCapabilities(network)?.let { capabilities ->
+            JoinedNetwork(capabilities, manager.getLinkProperties(network)?.interfaceName)
+        }
+    }
+}
+
+/**
+ * Returns the addresses on the joined networks that run over [transport], or null when the system
+ * names no interface for such a network. An empty map means that a network is joined but has no
+ * site-local address.
+ */
+private fun getJoinedNicAddresses(context: Context, transport: Int): TreeMap<String, String>? {
+    // A VPN can carry the transports of the networks beneath it, but its interface is a tunnel.
+    val nicNames = getJoinedNetworks(context)
+        .filter { it.capabilities.hasTransport(transport) }
+        .filterNot { it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        .mapNotNull { it.nicName }
+        .toSet()
+
+    return if (nicNames.isEmpty()) null else getNicAddressList { it in nicNames }
+}
+
+/**
+ * Returns the addresses on all interfaces that belong to no joined network. Only these can be the
+ * ones on which the device serves a network of its own.
+ */
+private fun getServedNicAddressList(context: Context): TreeMap<String, String> {
+    val joinedNicNames = getJoinedNetworks(context).mapNotNull { it.nicName }.toSet()
+
+    return getNicAddressList { it !in joinedNicNames }
 }
 
 private fun getSiteLocalAddress(enumeration: Enumeration<InetAddress>): String? {
@@ -164,41 +184,33 @@
     return null
 }
 
-private fun getTetheringIPAddress(): String? {
-    var nic = ""
-
-    // A missing or empty property leaves nic empty, and the code goes straight to the prefix scan.
-    getProp("wifi.softap.interface")?.let {
-        if (it.isNotEmpty()) {
-            nic = it
-        }
-    }
-
-    val hasNic = nic.isNotEmpty()
-
-    if (hasNic) {
-        // Retrieve the first IP address by NetworkInterface.
-        val nicAddressList = getNicAddressList(nic)
-        // The name is used as a prefix, so wlan1 would also match wlan10; the alphabetically first
-        // of these wins.
-        nicAddressList.firstEntry()?.value?.let {
-            return it
-        }
-    }
-
-    // Retrieve the last IP address, preferring swl interfaces over wl ones.
-    val wlList = getNicAddressList(NIC_PREFIX_WL)
-    val swlList = getNicAddressList(NIC_PREFIX_SWL)
-    // With wlan0 and wlan1 both addressed and no swl interface, lastEntry picks wlan1, the
-    // alphabetically last name.
-    val prioritizedList = if (swlList.isNotEmpty()) swlList else wlList
-
-    return prioritizedList.lastEntry()?.value
-}
-
-private fun getWifiIPAddress(): String? {
+private fun getTetheringIPAddress(context: Context): String? {
+    val servedNicList = getServedNicAddressList(context)
+
+    // A missing or empty property matches no interface, and the code goes on to the prefixes. The
+    // name has to match in full, so wlan1 does not take the address of wlan10.
+    getProp("wifi.softap.interface")?.let { nic ->
+        servedNicList[nic]?.let { return it }
+    }
+
+    // Take the alphabetically last name, preferring swl interfaces over wl ones. With wlan0 and
+    // wlan1 both left and no swl interface, this is wlan1.
+    val nicName = servedNicList.keys.lastOrNull { it.startsWith(NIC_PREFIX_SWL) }
+        ?: servedNicList.keys.lastOrNull { it.startsWith(NIC_PREFIX_WL) }
+
+    return nicName?.let { servedNicList[it] }
+}
+
+private fun getWifiIPAddress(context: Context): String? {
     // A host with no Wi-Fi NIC (a JVM running the app under Robolectric) names its address here.
     System.getProperty("visualstory.wifi.address")?.let { return it }
+    // A joined network settles the answer, even when it has no site-local address: the prefixes
+    // below could pick the hotspot's interface instead.
+    getJoinedNicAddresses(context, NetworkCapabilities.TRANSPORT_WIFI)?.let {
+        return it.firstEntry()?.value
+    }
+
+    // The system names no Wi-Fi interface, so choose one by its name.
     val wlList = getNicAddressList(NIC_PREFIX_WL)
     val swlList = getNicAddressList(NIC_PREFIX_SWL)
     // This is the reverse of tethering: wl interfaces win and the first name is taken, so wlan0
@@ -208,7 +220,19 @@
     return prioritizedList.firstEntry()?.value
 }
 
-private fun getEthernetIPAddress(): String? {
+private fun getEthernetTetheringIPAddress(context: Context): String? {
+    return getServedNicAddressList(context)
+            .entries
+            .firstOrNull { it.key.startsWith(NIC_PREFIX_ET) }
+            ?.value
+}
+
+private fun getEthernetIPAddress(context: Context): String? {
+    // As for Wi-Fi, a joined network settles the answer and the prefix is only a fallback.
+    getJoinedNicAddresses(context, NetworkCapabilities.TRANSPORT_ETHERNET)?.let {
+        return it.firstEntry()?.value
+    }
+
     return getNicAddressList(NIC_PREFIX_ET)
             .firstEntry()
             ?.value
@@ -221,11 +245,18 @@
 }
 
 /**
- * Keys are interface names in a TreeMap, so the callers' firstEntry and lastEntry choose by
+ * Keys are interface names in a TreeMap, so callers that take the first or last one choose by
  * alphabetical name. Interfaces without a site-local address are left out, and a SocketException
  * yields an empty map.
  */
 private fun getNicAddressList(prefix: String): TreeMap<String, String> {
+    return getNicAddressList { it.startsWith(prefix) }
+}
+
+/**
+ * Builds the same map from the interfaces whose name passes [accepts].
+ */
+private fun getNicAddressList(accepts: (String) -> Boolean): TreeMap<String, String> {
     val nicIpList = TreeMap<String, String>()
 
     val networkInterfaceList = try {
@@ -241,7 +272,7 @@
         // Retrieve site local address if possible, or not.
         val hostAddress = getSiteLocalAddress(nicInetAddressesList)
 
-        if (networkInterface.name.startsWith(prefix) && hostAddress != null) {
+        if (accepts(networkInterface.name) && hostAddress != null) {
             nicIpList[networkInterface.name] = hostAddress
         }
     }
